The interface names every property of the cooling-system extraction group, but nothing records which result property belongs to which checked value. Anyone who processes the checks, such as a report or a form, has to pair the twelve result/value names again by hand. Such a copy is easy to get wrong and falls out of step when a check is added. The interface should provide these pairings itself, in field order, as read-only data.

The interface is a flat list of string constants that repeat the entity's field names. From PROPERTY_SEALING_ACCESS_MEANS_RESULT to PROPERTY_PHASE_CONTROLLER_HEAT_DISSIPATED_AND_CLEAN the constants come in pairs: a *_RESULT name followed by the name of the value it judges. The comment on the last constant states this ordering, but only as a note to the reader. Code can't use it. There are twelve such checked items. Any code that wants to walk through them, showing each value beside its result, has to list the twenty-four constants again and keep them in the same order.

I want to add that pairing once, here, where the names already live. I considered a single two-dimensional String array, because it is the smallest thing an interface field can hold. But array elements stay writable even through a final field, and every implementor of the interface, the entity included, would share that mutable array. A map from result name to value name would need a static initializer or a double-brace anonymous class, and neither fits this plain file. Instead I'll use two parallel lists, built with Collections.unmodifiableList over Arrays.asList. Both are read-only, both keep field order, and position i in one pairs with position i in the other. The only new dependencies are java.util.Arrays, Collections and List, so the imports go in after the package line.

I also considered deriving each value name by cutting the "Result" suffix from the result name. That ties behaviour to a naming habit rather than to the constants, which is the same weakness the header comment warns about. So both lists name the existing constants explicitly. A rename still only needs its one constant updated.

The header comment currently says every field is a compile-time string. That stops being wholly true, so I'll add to it: the two lists are not compile-time constants, and a new checked item must go into both. I'll also put a short comment above PROPERTY_SEALING_ACCESS_MEANS_RESULT marking where the checked items begin, so that someone adding a check near it knows about the lists. The existing ordering comment on the last constant stays true and needs no change. The entity implements this interface, so it inherits the two lists as static fields. Static fields are normally not treated as persistent state, so its mapping probably stays as it is, though that still has to be checked. None of the existing constants change value or order.

Some examples. Today a caller asking for the first checked item has nothing to ask and must hard-code "sealingAccessMeansResult" and "sealingAccessMeans". With the lists, CHECK_RESULT_PROPERTIES.get(0) is "sealingAccessMeansResult" and CHECK_VALUE_PROPERTIES.get(0) is "sealingAccessMeans". Position 11 gives "phaseControllerHeatDissipatedAndCleanResult" and "phaseControllerHeatDissipatedAndClean". Position 12 throws IndexOutOfBoundsException, and calling add on either list throws UnsupportedOperationException.

A test should pin down four things. Both lists have size twelve. At every position the value name equals the result name with the trailing "Result" removed; this checks the current naming without the code relying on it. Every entry names a declared field of StatsCoolingSystemControlExtractionGroup, found by reflection. And neither list can be modified. The field check is also the first test that ties these strings to real fields, so it would catch a rename that was not carried over into its constant.

@@ -4,8 +4,14 @@
  * implicitly public static final, so each constant is a compile-time string that can stand in for
  * a hand-typed property name. The compiler does not tie these strings to the fields: renaming a
  * field without editing its constant leaves a string that no longer names any property.
+ * The two lists at the end pair each checked item's result property with its value property.
+ * They are not compile-time constants, and a new checked item must be added to both.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsCoolingSystemControlExtractionGroupPropertyConstants
 {
@@ -24,6 +30,10 @@
 	String PROPERTY_MODEL = "model";
 	String PROPERTY_NOMINAL_FLOW_RATE = "nominalFlowRate";
 	String PROPERTY_CONSTRUCTION_YEAR = "constructionYear";
+	/**
+	 * The checked items start here. Each one is also listed in CHECK_RESULT_PROPERTIES and
+	 * CHECK_VALUE_PROPERTIES.
+	 */
 	String PROPERTY_SEALING_ACCESS_MEANS_RESULT = "sealingAccessMeansResult";
 	String PROPERTY_SEALING_ACCESS_MEANS = "sealingAccessMeans";
 	String PROPERTY_AIR_HANDLING_GROUP_STATE_RESULT = "airHandlingGroupStateResult";
@@ -52,4 +62,40 @@
 	 * before its value constant.
 	 */
 	String PROPERTY_PHASE_CONTROLLER_HEAT_DISSIPATED_AND_CLEAN = "phaseControllerHeatDissipatedAndClean";
+
+	/**
+	 * Result properties of the checked items, in field order, read-only. The entry at each
+	 * position pairs with the entry at the same position in CHECK_VALUE_PROPERTIES.
+	 */
+	List<String> CHECK_RESULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_SEALING_ACCESS_MEANS_RESULT,
+		PROPERTY_AIR_HANDLING_GROUP_STATE_RESULT,
+		PROPERTY_VALVES_SLIDERS_STATE_RESULT,
+		PROPERTY_POSITION_SHUT_OFF_CONTROL_DEVICE_RESULT,
+		PROPERTY_FILTER_DIRT_RESULT,
+		PROPERTY_FAN_STATE_RESULT,
+		PROPERTY_WHEEL_BEARING_NOISE_VIBRATIONS_RESULT,
+		PROPERTY_ENGINE_CLUTCH_POWER_CONSUMPTION_MEASURED_RESULT,
+		PROPERTY_ENGINE_CLUTCH_NOISE_RESULT,
+		PROPERTY_ENGINE_CLUTCH_ALIGNMENT_RESULT,
+		PROPERTY_DRIVE_STATE_RESULT,
+		PROPERTY_PHASE_CONTROLLER_HEAT_DISSIPATED_AND_CLEAN_RESULT));
+
+	/**
+	 * Value properties of the checked items, in field order, read-only. The entry at each
+	 * position pairs with the entry at the same position in CHECK_RESULT_PROPERTIES.
+	 */
+	List<String> CHECK_VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_SEALING_ACCESS_MEANS,
+		PROPERTY_AIR_HANDLING_GROUP_STATE,
+		PROPERTY_VALVES_SLIDERS_STATE,
+		PROPERTY_POSITION_SHUT_OFF_CONTROL_DEVICE,
+		PROPERTY_FILTER_DIRT,
+		PROPERTY_FAN_STATE,
+		PROPERTY_WHEEL_BEARING_NOISE_VIBRATIONS,
+		PROPERTY_ENGINE_CLUTCH_POWER_CONSUMPTION_MEASURED,
+		PROPERTY_ENGINE_CLUTCH_NOISE,
+		PROPERTY_ENGINE_CLUTCH_ALIGNMENT,
+		PROPERTY_DRIVE_STATE,
+		PROPERTY_PHASE_CONTROLLER_HEAT_DISSIPATED_AND_CLEAN));
 }
